The block action's reply handling is fragile. Any three-character body that is not a number, such as "ERR", makes the number parsing throw instead of producing a failed response, so a block, unblock or block-list request can blow up on an unexpected server reply. A status number or JSON body padded with a line break or spaces is also misread: "403" followed by a line break comes back as raw text, and JSON with leading whitespace is reported as a failure. Replies should be classified on their trimmed text. Only a genuine three-digit body should yield a numeric failure, and everything else should fail with the raw text.

Today getActionResponse sorts the reply in three steps. A body whose first character is "{" is OK and is passed on as the response object. A body of length exactly 3 goes straight into Integer.parseInt, and the result becomes the payload of a FAIL. Everything else, including null, becomes FAIL with the raw string. Both tests look at the untrimmed string, and the length test says nothing about what the three characters are.

That leaves two concrete weaknesses. The first is that parseInt throws NumberFormatException for any three-character body that is not an integer, such as "ERR", "n/a" or "OK\n". The exception leaves getActionResponse instead of becoming a FAIL, so the caller running the action probably sees an unexpected crash rather than a failed request. The block list screen, the contact picker and the chat policy toggle all go through this action, so every one of them is exposed. The second weakness is whitespace. Servers and proxies often end a short text body with a line break. "403\r\n" has length 5, misses the length check and comes back as raw text, not as the number the callers can compare against. A JSON body with a leading space or newline fails the "{" test and is reported as FAIL even though it is a valid block list.

I want the classification to run on response.trim(). The object handed on stays the original string, both for OK and for the raw-text FAIL, so what callers receive changes only where the old code was plainly wrong. A JSON parser skips surrounding whitespace anyway, so the untrimmed JSON is still safe to hand on. The numeric branch passes the parsed int exactly as today, which keeps the same HttpActionResponse constructor that the current Integer.parseInt call reaches.

One obvious alternative is to wrap the parseInt call in a try/catch for NumberFormatException. I prefer an explicit check that the trimmed body is exactly three ASCII digits, done in a small private helper that returns a sentinel constant when the body is not a status code. A catch would still accept "-12" or "+40" as codes, and it would hide the rule inside exception flow. The digit check states the rule the header comment already implies, a three-character number, and it needs nothing beyond the standard library. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that are not status codes.

Here are the examples. For the body "ERR", the present code calls Integer.parseInt("ERR") and throws. The new code finds that 'E' is not a digit, gets the sentinel back and returns FAIL carrying "ERR". For "403\r\n", the present code returns FAIL with the raw "403\r\n". The new code trims it to "403", parses it and returns FAIL with 403. For " {\"in\":[]}", the present code returns FAIL with the text. The new code returns OK with the untouched original. "403" on its own still gives FAIL with 403, and "{\"in\":[\"x\"]}" still gives OK, so the common cases are unchanged.

There are edge cases. A null response has to keep giving FAIL with a null object. I return that early before trimming, so it matches the current final branch. A body that trims to the empty string, or to "{" alone, behaves as before apart from the whitespace. "-12" used to become FAIL with -12 and now becomes FAIL with the text "-12". A negative number was never a meaningful status here, so I accept that. The sentinel is -1, which a three-digit body can never produce, so it cannot collide with a real code.

The file's header comment describes the three-way sort as "a three-character body becomes FAIL with its parsed number". That becomes false, so I rewrite it to mention the ignored surrounding whitespace and the three-digit rule, and to say that a non-numeric three-character body stays raw text. The comment in the old numeric branch that gives "403" as an example stays true and moves with the branch. The request body, headers, URL and method are untouched.

A test should pin down a handful of cases. "ERR" must yield FAIL carrying the string and must not throw. "403" and "403\n" must both yield FAIL carrying 403. JSON with leading whitespace must yield OK, and the response object must be the original string. null must still yield FAIL with a null object. "-12" must yield FAIL carrying the text.

@@ -1,8 +1,9 @@
 /*
  * Posts to the block endpoint on the web API host, signed with HTTP Basic from the stored user
  * name and password. The form carries its single field only when a login was given. The reply is
- * sorted three ways: a body opening with "{" passes through as OK, a three-character body becomes
- * FAIL with its parsed number, and anything else becomes FAIL with the raw text.
+ * sorted three ways, ignoring surrounding whitespace: a body opening with "{" passes through as
+ * OK, a body of exactly three digits becomes FAIL with its number, and anything else, including a
+ * three-character body that is not a number, becomes FAIL with the raw text.
  */
 package unique.packagename.http;
 
@@ -32,6 +33,7 @@
 public class BlockHttpAction implements IHttpAction {
 	private static final String TAG = "BlockHttpAction";
 	private static final String URL = "/block.ashx";
+	private static final int NO_STATUS_CODE = -1;
 
 	private final boolean mBlock;
 	private final String mLogin;
@@ -52,14 +54,22 @@
 
 	@Override
 	public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
+		if (response == null) {
+			return new HttpActionResponse(HttpActionResponse.Status.FAIL, (Object) response);
+		}
+		// Bodies may be padded with spaces or line breaks, so the trimmed text is classified while
+		// the original text is what gets handed on.
+		String body = response.trim();
 		// Only the first character is checked; the JSON itself is not parsed here.
-		if (response != null && response.startsWith("{")) {
+		if (body.startsWith("{")) {
 			return new HttpActionResponse(HttpActionResponse.Status.OK, (Object) response);
 		}
-		if (response != null && response.length() == 3) {
+		int code = parseStatusCode(body);
+		if (code != NO_STATUS_CODE) {
 			// Example: a body of "403" gives FAIL carrying the number 403.
-			return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(response));
+			return new HttpActionResponse(HttpActionResponse.Status.FAIL, code);
 		}
+		// A three-character body such as "ERR" is not a number and stays raw text.
 		return new HttpActionResponse(HttpActionResponse.Status.FAIL, (Object) response);
 	}
 
@@ -94,4 +104,21 @@
 				String.format("%s:%s", settings.getUserName(), settings.getPassword()).getBytes(), Base64.NO_WRAP));
 		return ret;
 	}
+
+	/**
+	 * Returns the number of a body made of exactly three ASCII digits, or NO_STATUS_CODE for any
+	 * other body.
+	 */
+	private static int parseStatusCode(String body) {
+		if (body.length() != 3) {
+			return NO_STATUS_CODE;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_STATUS_CODE;
+			}
+		}
+		return Integer.parseInt(body);
+	}
 }
